On the writers list, the cheer count is appended to its label as raw digits in the same weight as the words. Large counts are hard to read, and the number, the one part that differs from row to row, does not stand out. Show the count as the device's locale writes whole numbers, including digit grouping, and make the number bold while the label keeps its normal weight. Keep the wording and the single space between label and count. A count that is not a whole number should appear exactly as it does today.

The text for cheer_cnt is built by plain concatenation: the string resource writer_cheering_for_writer, a space, then item.COUNT. Whatever COUNT prints as is what the user sees. There is no grouping, and because the result is an ordinary String, the whole line takes the one style the view has. With a count of 12 that is tolerable. With 1234567 the reader has to count digits, and the number sits in the same weight as a label that is identical in every row.

Two things are therefore needed: locale-aware formatting of the number, and a style that covers only the number. NumberFormat.getIntegerInstance() handles the first. It follows the device's default locale, so I do not hardcode a comma that would be wrong where a dot or a space is the convention. A StyleSpan with Typeface.BOLD over just the number handles the second, and a TextView accepts that as its text directly.

I considered splitting the line into two TextViews, but that means touching the layout for something a span does in place. Moving the number into the string resource as a placeholder would be tidier for translators, yet it would mean changing every translation, and finding the number again in order to style it would be awkward. Abbreviating to something like 12K loses precision and needs its own translated suffixes. Keeping the label, the space and the number in their present order is the smallest step, and it leaves the wording alone.

The declared type of COUNT has to be checked in the DTO; it is probably an integer, but concatenation works for any type and so does not tell me. I would rather not depend on the answer, so I take its string form and parse it with toLongOrNull. If COUNT is an integer or an integer string, it parses. If it is anything else, including null, the helper returns the label, a space and that same text as a plain string, which is exactly what the concatenation produces now. Bold is applied only to a real number, so an odd value does not get emphasis.

Take COUNT as 12000 on a device set to US English. The present line shows the label, a space and 12000, all in one weight. The new code shows the label, a space and 12,000, with only those six characters bold. With COUNT as 12 the characters are the same before and after, since there is nothing to group, and the only difference is the bold 12. Under a German locale the first example reads 12.000 instead.

The span boundaries deserve care. The start is taken from the builder's length after the label and the space have been appended, so it stays correct for a label of any length in any translation, and the end is the builder's length once the number is in. A locale whose number format uses its own digits will show those digits even for small counts, which is what following the locale means. The label comes from the view's context while the number uses the default locale; if the app ever overrides its language only on the context, the two could differ, and that still has to be checked.

The adapter only constructs the holder with a parent and a listener, so keeping the formatting in a private function leaves its call as it is. A test should fix the default locale, then check that 12000 gives the grouped text with one bold span starting right after the space and ending at the end of the text, that 12 gives the same characters as today, and that a non-numeric count gives the plain concatenation with no span. It should restore the locale afterwards.

@@ -5,6 +5,10 @@
  */
 package com.belralio.allstar.renewal.ui.fanfic.myPage.postCheer
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -14,6 +18,7 @@
 import com.belralio.allstar.renewal.util.CustomProfileLayout
 import com.belralio.skeletonview.SkeletonSwitcherLayout
 import com.belralio.skeletonview.util.SkeletonExt.switchOrder
+import java.text.NumberFormat
 
 class PostCheerItemViewHolder(parent: ViewGroup, val listener: PostCheerItemListener)
     : BaseRecyclerViewItemHolder<Writers>(parent, R.layout.item_post_cheer) {
@@ -32,10 +37,12 @@
                 val nick = findViewById<TextView>(R.id.writer_nickname)
                 nick.text = item.WRITER_INFO?.NICK
 
-                // Label and count are joined by one space; a COUNT of 12 shows the label, a space,
-                // then 12.
-                findViewById<TextView>(R.id.cheer_cnt).text =
-                    context.getString(R.string.writer_cheering_for_writer) + " " + item.COUNT
+                // Label and count are joined by one space; in a US locale a COUNT of 12000 shows
+                // the label, a space, then 12,000 in bold.
+                findViewById<TextView>(R.id.cheer_cnt).text = cheerCountText(
+                    context.getString(R.string.writer_cheering_for_writer),
+                    item.COUNT.toString()
+                )
                 findViewById<TextView>(R.id.see_writer_work).text =
                     context.getString(R.string.see_writer_work)
                 // Navigation fires only when IDX and NICK are both non-null; otherwise the tap
@@ -53,6 +60,23 @@
         }
     }
 
+    // Joins label and count with one space. A whole number is written the way the default locale
+    // writes it and set in bold; any other count is appended unchanged and unstyled.
+    private fun cheerCountText(label: String, count: String): CharSequence {
+        val number = count.toLongOrNull() ?: return "$label $count"
+
+        val text = SpannableStringBuilder(label).append(" ")
+        val numberStart = text.length
+        text.append(NumberFormat.getIntegerInstance().format(number))
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            numberStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     interface PostCheerItemListener {
         fun postWriterPage(nickname: String, user_idx: String)
     }
